The legal settings screen decides which network it is about once, when its view is created, and keeps that choice for as long as the view lives. If the stored network changes while the screen is stopped, coming back still lists the old network's documents and opens them under the old id. Each start should follow the network stored at that moment, and a tap should open a document with the id it was loaded for. If no network is stored at a start, no row should show. The three documents should also share one handling, rather than three near copies.

The screen is meant to show the legal documents of the stored network, but it only asks storage for the id in onViewCreated and copies it into the lateinit networkEid. onStart then reloads with that copy. The reload therefore brings fresh documents, yet always for the network that was stored when the view was built.

That matters because a fragment's view survives a stop. When another activity covers this one and the user comes back, onStart runs again but onViewCreated does not. The comment in onStart relies on exactly this: the rows are rebuilt on return from a document activity. If the stored network changes in between, the reload asks for the wrong one, and nothing on the screen corrects it until the view is created again.

Take storage holding "a1" when the view is created and "b2" by the time of the second start. Under the present lines networkEid is still "a1", so getNetwork("a1") runs again, the labels carry the names of a1's documents, and a tap on the terms row passes "a1" to the terms activity. Under the new lines the second start reads "b2", calls getNetwork("b2"), and the terms row opens b2's terms with "b2".

The smallest repair would be to assign networkEid again in onStart. I don't want to stop there, because the id and the documents would remain separate pieces of state that only happen to agree. The start functions combine a field holding a document with another field holding an id, and any later code that touches one without the other brings the mismatch back. I would rather have a loaded document carry the id it was loaded under.

That leads to a small private class, LegalDocument, holding the three things the screen needs: the name, the resource title to fall back on, and a function that builds the start intent for a given context. The function is created while loading, so it closes over the id read in that same load. Once that is in place the networkEid property has no remaining purpose, and its isInitialized check goes with it.

It also takes care of the repetition. Today each document has its own label block with the same blank check, and its own start function with the same two null checks. What really differs is the fallback title and the activity to open, where the terms activity takes an additional false. Those differences now sit together where each document is built, and one label function and one start function serve all three.

I considered a sealed class with one subclass per document instead. It would say the same with more ceremony, since each subclass would only hold a response and override a single method. I also considered a list of row objects holding their views, but then the fragment would keep references to views beyond the binding, and I would have to think about when to drop them. Keeping three fields and reaching the views through binding avoids that question.

Loading begins by setting all three fields to null and then returns early if storage has no id or if getNetwork gives nothing. The reset has to come first, because otherwise an early return would leave the previous network's documents in place, and their rows would stay visible and tappable. For an id without a network the outcome is the one the code has now: three nulls and three hidden rows.

The case without an id does change. At present onStart skips the refresh when networkEid was never set, so the rows keep whatever state the layout gives them while the screen backs out. Now the refresh always runs and hides them. If the id disappears while the screen is stopped, the present code keeps showing the old network, whereas the new code shows no rows at all.

In that last situation I deliberately don't call onBackPressed from onStart. When the activity itself is starting, the fragment manager can be in the middle of moving its fragments along, and popping the back stack at that point can throw. It could also go back twice, once from onViewCreated and once from the start that follows. So backing out stays in onViewCreated under the same condition, a null id, and the configuration update after it still happens.

Label texts keep their rule. A terms document named "House rules" shows "House rules" before and after, and one named "  " shows the string behind SETTINGS_TERMS_CONDITIONS_TITLE, as isNullOrBlank treats it as blank. A null document still leaves the old label text alone, and the setVisible calls on the item rows still do the hiding, so a stale text is never seen.

Taps keep their guards too. startDocumentScreen does nothing when the context is null or when the document is null, which is what each of the three functions checks separately today. The context is passed in at the moment of the tap rather than captured while loading, so a stored document does not hold on to an activity. Loading and clicks both run on the main thread, so a tap cannot land between the reset and the new assignments.

For the rest of the program little should move. The generated injection code refers to SettingsLegalFragment by its class name, and neither that name nor the injected properties change. The state I am replacing is private, so no caller can depend on it. The one thing worth checking is that reading the id from storage is cheap enough for every start. It probably is, as onViewCreated already does it on the main thread.

A test should pin down the switch first: create the view with "a1" stored, stop, store "b2", start again, and expect b2's names on the labels and "b2" passed on when each row is tapped. A second should clear the stored id between stop and start and expect all three rows hidden. A third should give a network with only a privacy statement whose name is blank, and expect that single row with its fallback title. Beyond those, I would check that the terms activity still receives false as its last argument, since that value now lives inside a function built during loading.

@@ -1,13 +1,15 @@
 /*
  * Lists the legal documents of the stored network (terms, privacy statement and legal notice), and
- * each one opens its own activity. onViewCreated records the network id or backs out, and onStart
- * reloads the three documents every time the fragment starts. Each reload stores the documents in
+ * each one opens its own activity. onViewCreated backs out when no network is stored, and every
+ * onStart reloads the documents of the network stored by then. Each reload stores the documents in
  * fields and sets the row labels and visibility from them. Click handlers read those same fields,
  * so a tap always acts on the documents from the latest reload. The screen's title configuration
  * goes to the shared bridge view model when the host supports it.
  */
 package com.vallelix.feature.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,6 @@
 import com.vallelix.feature.legaldocuments.LegalNoticeActivity
 import com.vallelix.feature.legaldocuments.PrivacyStatementActivity
 import com.vallelix.feature.legaldocuments.TermsOfUseAcceptanceActivity
-import com.vallelix.module.data.model.api.response.LegalNoticeResponse
-import com.vallelix.module.data.model.api.response.PrivacyStatementResponse
-import com.vallelix.module.data.model.api.response.TermsResponse
 import com.vallelix.ui.activities.ActivityConfiguration
 import com.vallelix.ui.view.FabState
 import com.vallelix.usecase.GetNetworkUseCase
@@ -42,20 +41,15 @@
     @Inject
     lateinit var sharedStorageUtils: SharedStorageUtils
 
-    /**
-     * Assigned only when storage holds an id. onStart tests isInitialized before using it.
-     */
-    private lateinit var networkEid: String
-
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
     /**
      * These three fields hold the result of the last refreshItems. A null value hides its row and
      * makes its tap do nothing.
      */
-    private var terms: TermsResponse? = null
-    private var privacyStatement: PrivacyStatementResponse? = null
-    private var legalNotice: LegalNoticeResponse? = null
+    private var terms: LegalDocument? = null
+    private var privacyStatement: LegalDocument? = null
+    private var legalNotice: LegalDocument? = null
 
     private val binding by ViewBindingDelegate(FragmentSettingsLegalBinding::inflate)
 
@@ -71,13 +65,9 @@
         binding.privacyLabel.setOnClickListener(this)
         binding.legalLabel.setOnClickListener(this)
 
-        val networkEid = sharedStorageUtils.getNetworkEid()
-
-        // Without a network the screen backs out; onStart may still run first and then skips the
-        // refresh while networkEid is unset.
-        if (networkEid != null) {
-            this.networkEid = networkEid
-        } else {
+        // Without a network the screen backs out; onStart may still run first and then hides every
+        // row.
+        if (sharedStorageUtils.getNetworkEid() == null) {
             // activity is null-safe here. The configuration update below still runs after this
             // call.
             activity?.onBackPressed()
@@ -89,39 +79,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so the rows are rebuilt when the user returns from a document
-        // activity.
-        if (::networkEid.isInitialized) refreshItems()
+        // Runs on every start, so the rows are rebuilt for the network stored now when the user
+        // returns from another activity.
+        refreshItems()
     }
 
     override fun onClick(source: View) {
         when (source) {
-            binding.termsLabel -> startTermsScreen()
-            binding.privacyLabel -> startPrivacyStatementScreen()
-            binding.legalLabel -> startLegalNoticeScreen()
+            binding.termsLabel -> startDocumentScreen(terms)
+            binding.privacyLabel -> startDocumentScreen(privacyStatement)
+            binding.legalLabel -> startDocumentScreen(legalNotice)
         }
     }
 
     private fun refreshItems() {
-        // A null network sets all three documents to null, which hides every row.
-        val network = getNetworkUseCase.getNetwork(networkEid)
-        terms = network?.terms
-        privacyStatement = network?.privacyStatement
-        legalNotice = network?.legalNotice
+        loadDocuments()
 
-        terms?.let {
-            // Falls back to the resource title when the name is null or blank. For example, a name
-            // of "  " shows SETTINGS_TERMS_CONDITIONS_TITLE.
-            binding.termsLabel.text = if (it.name.isNullOrBlank()) getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE) else it.name
-        }
-
-        privacyStatement?.let {
-            binding.privacyLabel.text = if (it.name.isNullOrBlank()) getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE) else it.name
-        }
-
-        legalNotice?.let {
-            binding.legalLabel.text = if (it.name.isNullOrBlank()) getString(R.string.SETTINGS_LEGAL_NOTICE_TITLE) else it.name
-        }
+        terms?.let { binding.termsLabel.text = getLabelText(it) }
+        privacyStatement?.let { binding.privacyLabel.text = getLabelText(it) }
+        legalNotice?.let { binding.legalLabel.text = getLabelText(it) }
 
         // Visibility is set on the item rows, not on the labels. A null document keeps its old
         // label text but hides the whole row.
@@ -130,32 +106,47 @@
         binding.legalItem.setVisible(legalNotice != null)
     }
 
-    private fun startTermsScreen() {
-        // Copied to locals so the null checks smart-cast the mutable properties. If the fragment
-        // is detached, context is null and nothing starts.
-        val context = this.context
-        val terms = this.terms
+    private fun loadDocuments() {
+        // Reset first: without a stored or known network all three documents stay null, which
+        // hides every row.
+        terms = null
+        privacyStatement = null
+        legalNotice = null
 
-        if (context != null && terms != null) {
-            this.startActivity(TermsOfUseAcceptanceActivity.getStartIntent(context, networkEid, terms, false))
+        val networkEid = sharedStorageUtils.getNetworkEid() ?: return
+        val network = getNetworkUseCase.getNetwork(networkEid) ?: return
+
+        terms = network.terms?.let { terms ->
+            LegalDocument(terms.name, R.string.SETTINGS_TERMS_CONDITIONS_TITLE) { context ->
+                TermsOfUseAcceptanceActivity.getStartIntent(context, networkEid, terms, false)
+            }
+        }
+
+        privacyStatement = network.privacyStatement?.let { privacyStatement ->
+            LegalDocument(privacyStatement.name, R.string.SETTINGS_PRIVACY_STATEMENT_TITLE) { context ->
+                PrivacyStatementActivity.getStartIntent(context, networkEid, privacyStatement)
+            }
+        }
+
+        legalNotice = network.legalNotice?.let { legalNotice ->
+            LegalDocument(legalNotice.name, R.string.SETTINGS_LEGAL_NOTICE_TITLE) { context ->
+                LegalNoticeActivity.getStartIntent(context, networkEid, legalNotice)
+            }
         }
     }
 
-    private fun startPrivacyStatementScreen() {
+    // Falls back to the resource title when the name is null or blank. For example, terms with a
+    // name of "  " show SETTINGS_TERMS_CONDITIONS_TITLE.
+    private fun getLabelText(document: LegalDocument): String =
+        if (document.name.isNullOrBlank()) getString(document.defaultTitle) else document.name
+
+    private fun startDocumentScreen(document: LegalDocument?) {
+        // Copied to a local so the null check smart-casts it. If the fragment is detached, context
+        // is null and nothing starts.
         val context = this.context
-        val privacyStatement = this.privacyStatement
 
-        if (context != null && privacyStatement != null) {
-            this.startActivity(PrivacyStatementActivity.getStartIntent(context, networkEid, privacyStatement))
-        }
-    }
-
-    private fun startLegalNoticeScreen() {
-        val context = this.context
-        val legalNotice = this.legalNotice
-
-        if (context != null && legalNotice != null) {
-            this.startActivity(LegalNoticeActivity.getStartIntent(context, networkEid, legalNotice))
+        if (context != null && document != null) {
+            this.startActivity(document.getStartIntent(context))
         }
     }
 
@@ -179,6 +170,16 @@
             true,
         )
 
+    /**
+     * One document as the last refresh found it. getStartIntent opens it with the id of the network
+     * it was loaded from, even if another network is stored by then.
+     */
+    private class LegalDocument(
+        val name: String?,
+        val defaultTitle: Int,
+        val getStartIntent: (Context) -> Intent,
+    )
+
     companion object {
         // Fully qualified class name, exposed as a static field to Java callers.
         @JvmField
